Filter choices that the user never confirms still affect the consultation list. If someone opens the filter dialog, picks other values or resets them, then backs out, those values stay in force. The next page is requested with them and lands under rows fetched with the old filters. A reply that arrives while the dialog is open can also mark its rows with a settle type they were not queried by. Leaving the dialog without confirming, by whatever route, should leave the filters as they were when it opened, and rows should carry the settle type they were requested with.

The filter dialog and the list query share one set of fields. The comment above the request says that each filter field is sent as last written by the pickers or the reset button, and the parameters bear it out: startDate, endDate, ctf_status and stype are read straight from the fragment. There is no separate notion of a value that has been picked but not yet confirmed.

That matters when the user backs out. The cancel branch only calls dismiss, and its own comment admits the result: selections already made stay in the fields and apply on the next request. Nothing reloads at that moment, so the screen looks as though the dialog had been abandoned, while the next query has in fact been changed.

Here is a concrete case. The list is loaded with settleType at 1, the user opens the dialog, picks the entry with code 2 and taps cancel. Today settleType remains 2. When the user scrolls to the end, the request for the next page goes out with stype 2, and its rows are appended through addAll to rows that were fetched with stype 1. With the new lines the field returns to 1 on cancel, so that same request carries stype 1 and the list stays consistent.

The reset button makes it worse, because it rewrites several filters at once. A user who taps reset out of curiosity and then cancels probably expects nothing to have happened. Any fix therefore has to cover every field the dialog can write, not only the settle type, and it has to cover the labels as well as the codes so that the two cannot drift apart.

There is a second leak in the reply handler. Each row gets daily from settleType as it stands when the reply is handled. If a request is sent with stype 1 and the user picks code 2 before the reply comes back, the rows are stamped 2 although the server was asked for 1. Undoing the pick on cancel would not repair those rows, since the stamp is already on the objects held by the adapter.

For the first problem I take a snapshot of the filter fields when the dialog opens and write it back if the dialog is cancelled. The obvious alternative is a second set of pending fields that the pickers write and confirm copies over. That would touch every picker callback and the reset branch, and it would change what the existing public fields mean while the dialog is open. The snapshot leaves the pickers alone and puts the rule where the dialog opens and closes.

The way the dialog closes needs some care. The cancel button is not the only exit: by default a Dialog also closes on the back key and on a tap outside it, and neither of those reaches the onClick branch. Restoring only inside the button's case would leave these routes broken. An OnCancelListener covers them, because the platform calls it for cancel() and not for a plain dismiss(). The button therefore calls cancel() instead of dismiss(), and all three exits share one path.

Confirm keeps its present behaviour. It calls resetFilters, which sends the query with the picked values, and then dismisses the dialog, which does not trigger the cancel listener. I also drop the snapshot there, so that once a choice is confirmed there is nothing left that could roll it back. The null check in the restore method goes with that: without a snapshot there is nothing to undo.

The snapshot is taken on every opening rather than once when the dialog is built, since the dialog object is created a single time and reused. A snapshot from the first opening would roll later cancellations back to filters that confirmed choices have since replaced. I also skip it while the dialog is already showing, because a second call at that point would record unconfirmed picks as if they were the starting state. RiskFragment calls showFilterDialog() on its own ConsultFragment, and that call needs no change.

For the stamp, I copy settleType into a final local beside requestPage, which already exists for the same reason: the callback needs to know what this request asked for, not what the fragment holds by then. The same local feeds the stype parameter, so the value sent and the value stamped are one variable. In the earlier example, the reply that arrives after code 2 is picked now marks its rows 1, which matches the query.

The platform delivers the cancel callback as a message on the main thread, so the restore runs just after the dialog closes and not inside the click itself. A reply handled in that short gap does no harm, because the stamp no longer reads the live field. The labels inside the dialog need no separate repair either: they are filled from the fields each time it is shown, after the snapshot has been taken.

The snapshot holds the names together with their codes and dates: the range label with both dates, the organization name with earId, the counselor label with counselorId, the state label with ctfStatus, and settleName with settleType. The counselor pair is the easiest to get wrong, since ctf_jd_emp is chosen by looking at receptionName and only then at counselorId. Restoring one without the other could send the wrong counselor.

I leave the paging fields out on purpose. Opening and cancelling the dialog sends no request, so currentPage, hasMore and ctfTimeCursor still describe the list on screen, and a reply that comes in while the dialog is open may legitimately move the cursor. Restoring an older cursor would cause repeated rows. The comment on the cancel branch does have to change, because what it says about selections staying in the fields would no longer be true.

A test should open the dialog, change every filter, leave by the cancel button and check that all the fields hold their earlier values, then repeat this with the back key and after a reset. It should check that confirm keeps the new values, and that a cancel on a later opening goes back to those confirmed values and not to older ones. A last case should hold back a reply sent with settle type 1, set the field to 2, deliver the reply and expect daily to be 1 on every row.

@@ -125,6 +125,11 @@
      */
     public String ctfTimeCursor;
     public Dialog filterDialog;
+    /**
+     * Filter fields as they stood when the dialog was opened; written back when the dialog is
+     * cancelled, and null once the choice is confirmed or undone.
+     */
+    private FilterSnapshot filtersAtOpen;
     public View dialogView;
     @BindView(R.id.tv_date)
     TextView tvDate;
@@ -233,6 +238,9 @@
         // currentPage: if load-more sends page 3 and a swipe refresh then sets currentPage to 1,
         // the page-3 reply finds 3 > 1.
         final int requestPage = currentPage;
+        // Settle type this request asks for. The live field can change while the reply is on its
+        // way, because a pick in the filter dialog writes it before anything is confirmed.
+        final int requestSettleType = settleType;
         // Sends both currentPage and the ctf_time cursor, plus each filter field as last written
         // by the pickers or the reset button.
         HttpRequest3.with(context)
@@ -245,7 +253,7 @@
                 .param("startDate", startDate)
                 .param("endDate", endDate)
                 .param("ctf_status", ctfStatus)
-                .param("stype", settleType)
+                .param("stype", requestSettleType)
                 .param("ctf_jd_emp", TextUtils.equals("全部", receptionName) ? "" : counselorId)
                 .param("passOprlev", UserDbHelper.getInstance(context).getPassoprLev())
                 .execute(new ApiResultHandler(autoRefresh) {
@@ -289,9 +297,9 @@
 
                         if (rows != null) {
                             for (int i = 0; i < rows.size(); i++) {
-                                // Each row is stamped with the settle filter that is current when
-                                // the reply is handled.
-                                rows.get(i).daily = settleType;
+                                // Each row is stamped with the settle filter it was requested
+                                // with, whatever has been picked in the dialog since.
+                                rows.get(i).daily = requestSettleType;
                             }
                             adapter.getData().addAll(rows);
                             // The new cursor comes from the last row of this page, so the next
@@ -546,6 +554,14 @@
             // Full screen width, anchored to the bottom with the bottom animation style.
             params.width = DisplayUtils2.getScreenWidth(context);
             window.setAttributes(params);
+            // Covers the cancel button, the back key and a tap outside the dialog; the confirm
+            // button calls dismiss(), which does not come through here.
+            filterDialog.setOnCancelListener(dialog -> restoreFilters());
+        }
+        // Taken on every opening, so a cancel goes back to the last confirmed filters. A call
+        // while the dialog is already up must not record unconfirmed picks as the starting state.
+        if (!filterDialog.isShowing()) {
+            filtersAtOpen = new FilterSnapshot(this);
         }
         rlDevelopment.setVisibility(View.VISIBLE);
         tvDevelopmentName.setText("日结状态");
@@ -571,6 +587,64 @@
     }
 
     /**
+     * Undoes every pick and reset made since the dialog was opened. The dialog labels are left
+     * alone, because showFilterDialog refills them from the fields on the next show.
+     */
+    private void restoreFilters() {
+        if (filtersAtOpen == null) {
+            return;
+        }
+        filtersAtOpen.writeTo(this);
+        filtersAtOpen = null;
+    }
+
+    /**
+     * Copy of every field the filter dialog can write, each label together with the value it
+     * stands for. The paging fields are not part of it, since they describe the loaded list.
+     */
+    private static final class FilterSnapshot {
+        private final String dateRange;
+        private final String startDate;
+        private final String endDate;
+        private final String jigouName;
+        private final String earId;
+        private final String receptionName;
+        private final String counselorId;
+        private final String stateName;
+        private final String ctfStatus;
+        private final String settleName;
+        private final int settleType;
+
+        FilterSnapshot(ConsultFragment fragment) {
+            dateRange = fragment.dateRange;
+            startDate = fragment.startDate;
+            endDate = fragment.endDate;
+            jigouName = fragment.jigouName;
+            earId = fragment.earId;
+            receptionName = fragment.receptionName;
+            counselorId = fragment.counselorId;
+            stateName = fragment.stateName;
+            ctfStatus = fragment.ctfStatus;
+            settleName = fragment.settleName;
+            settleType = fragment.settleType;
+        }
+
+        void writeTo(ConsultFragment fragment) {
+            fragment.dateRange = dateRange;
+            fragment.startDate = startDate;
+            fragment.endDate = endDate;
+            fragment.jigouName = jigouName;
+            fragment.earId = earId;
+            fragment.receptionName = receptionName;
+            fragment.counselorId = counselorId;
+            fragment.stateName = stateName;
+            fragment.ctfStatus = ctfStatus;
+            fragment.settleName = settleName;
+            fragment.settleType = settleType;
+        }
+    }
+
+    /**
      * Fetched only on first use: a non-empty reply is cached in earList and the picker opens; an
      * empty one shows a toast and leaves earList null, so the next tap fetches again.
      */
@@ -670,16 +744,18 @@
                 tvDevelopment.setText(settleName);
                 return;
             }
-            // Reloads from page 1 with the filters as they stand, then closes the dialog.
+            // Reloads from page 1 with the filters as they stand, then closes the dialog. The
+            // snapshot is dropped, so nothing can roll the confirmed filters back.
             case R.id.tv_confirm: {
+                filtersAtOpen = null;
                 resetFilters();
                 filterDialog.dismiss();
                 return;
             }
-            // Closes without reloading; selections already made in the pickers stay in the fields
-            // and apply on the next request.
+            // Closes without reloading; cancel() rather than dismiss(), so that the cancel
+            // listener puts the filters back as they were when the dialog was opened.
             case R.id.tv_cancel: {
-                filterDialog.dismiss();
+                filterDialog.cancel();
                 return;
             }
             default:
